The three shortest constructors of AlbumCommentPostReq each spell out their own copy of the same default values, so a changed default has to be repeated in every one. Remove that repetition among them, with every constructor still yielding exactly the field values it does today.

The no-argument constructor assigns all seven fields by hand. The one that takes only uin repeats six of those defaults, and the one that takes uin and data repeats five. That is eighteen default assignments across three bodies, saying the same thing each time: empty strings, an albumid of 0 and a client_ip of 0L. Nothing ties the copies together, so a default altered in one body and missed in another would make requests differ according to which constructor built them.

The signatures already form a ladder in which each adds one parameter at the end, so I let each of these three call the next one up and supply only the default for the argument it lacks. The alternative is to put initialisers on the fields, but then the defaults would sit apart from the parameters they stand in for, and the wider constructors would overwrite them anyway. A call to the next constructor keeps each default beside the argument it replaces. I stop at the three-argument constructor, because the shorter ones carry the most repetition.

With no arguments, uin is "" today; afterwards the call passes "" for uin, then "" for data, then "" for rspUin. With "u1" alone, the present body sets uin to "u1" and data and rsp_uin to ""; the chain hands on "u1", "" and "" to the same effect. A null uin is stored as null now and is still passed along untouched, since no step inspects it. The string literals and the argument counts leave no doubt about which overload is chosen.

The result relies on the three-argument constructor storing its arguments and filling commentid, albumid, client_ip and strPrefix with the same defaults, which it probably does but which has to be checked first. Signatures stay as they are, so callers need no change. A test should build an object through each of the three constructors and compare all seven fields, including one case with a null uin.

@@ -31,33 +31,15 @@
      * tags.
      */
     public AlbumCommentPostReq() {
-        this.uin = "";
-        this.data = "";
-        this.rsp_uin = "";
-        this.commentid = "";
-        this.albumid = 0;
-        this.client_ip = 0L;
-        this.strPrefix = "";
+        this("");
     }
 
     public AlbumCommentPostReq(String uin) {
-        this.data = "";
-        this.rsp_uin = "";
-        this.commentid = "";
-        this.albumid = 0;
-        this.client_ip = 0L;
-        this.strPrefix = "";
-        this.uin = uin;
+        this(uin, "");
     }
 
     public AlbumCommentPostReq(String uin, String data) {
-        this.rsp_uin = "";
-        this.commentid = "";
-        this.albumid = 0;
-        this.client_ip = 0L;
-        this.strPrefix = "";
-        this.uin = uin;
-        this.data = data;
+        this(uin, data, "");
     }
 
     public AlbumCommentPostReq(String uin, String data, String rspUin) {
